The module map tests only ever resolve against a database with one command, so each workspace they build holds a single configuration. The case without modules is reached only by rewriting the database and reloading. Nothing checks that two sources in the same project, compiled with different switches, each get answers that match their own command. That matters because module lookups take a configuration, and an answer leaking from one to another would go unnoticed. Cover mixed databases: modules on for one source and off for another, and a module map named by only one command. Existing checks must stay.

The fixture function `project` takes a list of switches and writes one compilation database entry, always for `main.c`. The array in `compile_commands.json` is a literal with exactly one object in it, so a test has no way to ask for a second command. The walking test then calls `configurations.single()`, which fits a database of that shape and would fail on any other.

The lookups themselves take a configuration: `findModule` receives one and `ProcessingState` is built from one. The walking test does compare modules on with modules off, but it does so one after the other. It rewrites the database, calls `reload()` and then asks again with `plain`. If the service kept a result per project and dropped it on reload, that test would still pass. Only two configurations alive in the same workspace can show such a mix-up.

So the fixture needs a way to describe further sources. I give `project` a second parameter, `others`, which maps a source file name to the switches of its own command and defaults to an empty map. It sits after the vararg, so it can only be passed by name, and a call such as `project("-fmodules")` keeps its meaning. A boolean asking for a plain second file would be shorter, but it could not express a command with a different switch, and the map file case needs exactly that.

For `project("-fmodules")` the present lines write one object whose arguments are "clang","-fmodules","-I","inc","-c","main.c", wrapped in square brackets. The new lines build the same object through a local `command` function and join a list of one, so the text comes out the same. This matters because the walking test edits that text by replacing "-fmodules" and its trailing comma, and a different spacing could make that replacement miss.

With `others` holding `plain.c` and an empty list, the database gains a second object whose arguments are "clang","-I","inc","-c","plain.c". The fixture also writes the source itself, a small file that includes `foo.h` and calls `foo`, so the command refers to a file that exists. It declares `other` rather than `main`, which keeps it a believable second source of the same program.

The first new test asks the mixed database about modules on and off. I do not want to rely on the order in which the workspace lists its configurations, so I partition them by whether they know `Foo` and take `single()` from each half. That call is itself a check: if both configurations knew the module, or neither did, or the two commands were folded into one, one half would have the wrong size and the test would fail. It then looks up `bar.h` in both configurations, twice in turn. The header should belong to `Foo.Bar` in the modular configuration and to nothing in the plain one, and the repetition catches an answer remembered from the previous question whichever side was asked first.

The same test walks `Foo` in both configurations. The modular one should give `Foo`, `Foo.Parts` and `Foo.Parts.wheel`, the list the walking test already expects, and the plain one should give an empty list. The walking test's plain half only uses `findModule`, so an empty walk is a new expectation. I infer it from the lookup by name returning null there; that `processModules` quietly visits nothing for an unknown name, rather than failing, still has to be checked by running it.

To walk from two tests I need the collecting code outside the one that defines it. The local `walk` closes over one `configuration`, which is precisely the thing that now varies. I move it to the class and let it take the project, the module name and a `ProcessingState`. Taking the state rather than the configuration means the signature uses a type the tests already name, with no new import. Each call builds a fresh state, as the local version does, since a state may well remember what it has visited. The two existing expectations for `Foo` and `Foo.Bar` keep their values.

The second new test covers commands that both enable modules but differ in one switch, `-fmodule-map-file`. Only the command for `extra.c` names `extra/extra.modulemap`, so `Extra` should be known to one configuration and unknown to the other, while both still find `Foo`. This is a finer leak than modules on against modules off: a result keyed only on whether modules are enabled would pass the first test and fail here. The map and its header are written before the configurations are first read, so no reload is needed.

Finally, the comment at the top says every test runs against the single configuration built from the database. That stops being true, so I reword it to mention further sources and the tests that use more than one configuration. Everything else is confined to the fixture, the walking helper and the new cases, and no current check is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Checks module map resolution in a temporary project. project() writes a map with a top module,
  * an explicit submodule and an umbrella submodule with wildcard children, three headers, main.c
- * and a compilation database whose command carries the given switches. The tests find the module
- * of a header, find a module by name and walk a module's visible submodules and exports, each
- * against the single configuration built from that database.
+ * and a compilation database whose command carries the given switches; further sources can be added,
+ * each with a command of its own. The tests find the module of a header, find a module by name and
+ * walk a module's visible submodules and exports, against the single configuration built from that
+ * database or, where its commands differ in their switches, against each of its configurations.
  */
 package com.jetbrains.cidr.lang.modulemap
 
@@ -23,7 +24,8 @@
   @get:Rule
   val tmp = TemporaryFolder()
 
-  private fun project(vararg switches: String): Project {
+  // The switches go to the command of main.c; others maps each further source to its own switches.
+  private fun project(vararg switches: String, others: Map<String, List<String>> = emptyMap()): Project {
     val dir = tmp.root
     fun file(path: String, text: String) = File(dir, path).apply { parentFile.mkdirs(); writeText(text) }
     file("inc/module.modulemap", """
@@ -38,14 +40,26 @@
     file("inc/bar/bar.h", "int bar(void);\n")
     file("inc/parts/wheel.h", "int wheel(void);\n")
     file("main.c", "#include \"foo.h\"\n#include \"bar/bar.h\"\n#include \"parts/wheel.h\"\nint main(void) { return foo() + bar() + wheel(); }\n")
+    others.keys.forEach { file(it, "#include \"foo.h\"\nint other(void) { return foo(); }\n") }
     // Each argument is quoted and joined with commas into a JSON array body, e.g.
     // "clang","-fmodules","-I","inc","-c","main.c".
-    val arguments = (listOf("clang") + switches + listOf("-I", "inc", "-c", "main.c")).joinToString(",") { "\"$it\"" }
-    file("compile_commands.json", """[{"directory": "$dir", "file": "main.c", "arguments": [$arguments]}]""")
+    fun command(source: String, own: List<String>): String {
+      val arguments = (listOf("clang") + own + listOf("-I", "inc", "-c", source)).joinToString(",") { "\"$it\"" }
+      return """{"directory": "$dir", "file": "$source", "arguments": [$arguments]}"""
+    }
+    val commands = listOf(command("main.c", switches.toList())) + others.map { (source, own) -> command(source, own) }
+    file("compile_commands.json", commands.joinToString(",\n", "[", "]"))
     return Project(dir.path)
   }
 
   private fun header(path: String) = LocalFileSystem.getInstance().findFileByIoFile(File(tmp.root, path))!!
+
+  // Collects the qualified name of every visited module and sorts the list, so visit order does
+  // not matter.
+  private fun walk(project: Project, name: String, state: ModuleMapResolveService.ProcessingState) =
+    mutableListOf<String>().also { visited ->
+      ModuleMapResolveService.getInstance(project).processModules(name, state) { visited.add(it.qualifiedName) }
+    }.sorted()
 
   @Test
   fun `the service finds the module of each header under a module map that clang builds`() {
@@ -84,15 +98,10 @@
     val project = project("-fmodules")
     val configuration = OCWorkspace.getInstance(project).configurations.single()
     val service = ModuleMapResolveService.getInstance(project)
-    // Collects the qualified name of every visited module and sorts the list, so visit order does
-    // not matter.
-    fun walk(name: String) = mutableListOf<String>().also { visited ->
-      service.processModules(name, ModuleMapResolveService.ProcessingState(configuration)) { visited.add(it.qualifiedName) }
-    }.sorted()
     // Foo.Bar is explicit, so a walk from Foo skips it; a walk from Foo.Bar adds Parts because Bar
     // exports it, and Parts brings its wheel child.
-    assertEquals(listOf("Foo", "Foo.Parts", "Foo.Parts.wheel"), walk("Foo"))
-    assertEquals(listOf("Foo.Bar", "Foo.Parts", "Foo.Parts.wheel"), walk("Foo.Bar"))
+    assertEquals(listOf("Foo", "Foo.Parts", "Foo.Parts.wheel"), walk(project, "Foo", ModuleMapResolveService.ProcessingState(configuration)))
+    assertEquals(listOf("Foo.Bar", "Foo.Parts", "Foo.Parts.wheel"), walk(project, "Foo.Bar", ModuleMapResolveService.ProcessingState(configuration)))
 
     // Removes "-fmodules" together with the comma after it in the arguments array, then reloads so
     // the workspace sees the plain command.
@@ -102,4 +111,35 @@
     assertNull(ModuleMapManager.getInstance(project).findModule("Foo", plain))
     assertNull(service.findModule(header("inc/foo.h"), plain))
   }
+
+  @Test
+  fun `sources with modules on and off in one database each get the answers of their own command`() {
+    val project = project("-fmodules", others = mapOf("plain.c" to emptyList<String>()))
+    val manager = ModuleMapManager.getInstance(project)
+    val service = ModuleMapResolveService.getInstance(project)
+    // The test relies on no order of the configurations: exactly one of the two must know Foo.
+    val (on, off) = OCWorkspace.getInstance(project).configurations.partition { manager.findModule("Foo", it) != null }
+    val modular = on.single()
+    val plain = off.single()
+    // Asked in turn and then again, so an answer kept from the other configuration would show.
+    repeat(2) {
+      assertEquals("Foo.Bar", service.findModule(header("inc/bar/bar.h"), modular)?.qualifiedName)
+      assertNull(service.findModule(header("inc/bar/bar.h"), plain))
+    }
+    assertEquals(listOf("Foo", "Foo.Parts", "Foo.Parts.wheel"), walk(project, "Foo", ModuleMapResolveService.ProcessingState(modular)))
+    assertEquals(emptyList<String>(), walk(project, "Foo", ModuleMapResolveService.ProcessingState(plain)))
+  }
+
+  @Test
+  fun `a module map that only one command names is unknown to the other configuration`() {
+    val project = project("-fmodules", others = mapOf("extra.c" to listOf("-fmodules", "-fmodule-map-file=extra/extra.modulemap")))
+    File(tmp.root, "extra").mkdirs()
+    File(tmp.root, "extra/extra.modulemap").writeText("module Extra { header \"extra.h\" }\n")
+    File(tmp.root, "extra/extra.h").writeText("int extra(void);\n")
+    val manager = ModuleMapManager.getInstance(project)
+    val (naming, other) = OCWorkspace.getInstance(project).configurations.partition { manager.findModule("Extra", it) != null }
+    // Both commands turn modules on, so both still find the map in the include folder.
+    assertEquals("Foo", manager.findModule("Foo", naming.single())?.qualifiedName)
+    assertEquals("Foo", manager.findModule("Foo", other.single())?.qualifiedName)
+  }
 }
